The launch tests fail with bare messages that hide the cause. A wrong window flag prints only "AssertionError". A missing log copy prints "expected 1 but was 0". A missing permission request or storage directory becomes a NullPointerException. Failures should say what was found.

The first test checks the keep-screen-on bit with a plain assertTrue on a masked flag expression, so a failure gives no message and no flag value. The second test chains three calls: `activity.getExternalFilesDir(null).listFiles(...)`. If the directory is null, or listing fails, it throws a NullPointerException instead of failing an assertion. If the copy step writes a file under a different name, `assertEquals(1, copies.length)` reports "expected:<1> but was:<0>" and does not show what is in the directory. In the same way, `getLastRequestedPermission()` returns null when nothing was requested, and the next line dereferences it.

I want every assertion in these spots to carry a message that holds the observed state. I don't want to add logging to `AppActivity` or print to stdout, because assertion messages are where a JUnit failure report puts its text. They cost nothing when the test passes. I keep every existing check with the same expected values, and only add non-null guards before the dereferences. For the flag check, I pull the flags into a local so the message can show them in hex. For example, if the flags were 0x0, the failure would read "FLAG_KEEP_SCREEN_ON missing from window flags 0x0" instead of a message-less AssertionError.

To list the directory I use `String.join` over `externalDir.list()` and over `request.requestedPermissions`. That avoids a new `Arrays` import. The listing is computed only after `copies` is known to be non-null, so the directory could be listed. `copies[0].getName()` is read only after the length check, so it cannot go out of bounds. If the directory held only "GAME_LOG_old.txt", the new failure would read "timestamped log copies in <dir>: [GAME_LOG_old.txt] expected:<1> but was:<0>".

No production behaviour changes. The tests pass or fail under exactly the same conditions as before. The only exception is three cases that used to end in a NullPointerException, a null external files directory, a failed directory listing and a missing permission request, which now fail as named assertions.

@@ -32,8 +32,9 @@
         AppActivity activity = LuaJobTest.launch(LuaJobTest.launcherIntent());
 
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertSame(activity, AppActivity.ctx);
         assertNotNull(AppActivity.mhandler);
         assertNotNull(AppActivity.logger);
@@ -46,11 +47,15 @@
 
         AppActivity activity = LuaJobTest.launch(LuaJobTest.launcherIntent());
 
-        File[] copies = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.matches("\\d{14}CopyGame_log\\.txt"));
-        assertEquals(1, copies.length);
-        assertEquals("last run", new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.UTF_8));
+        File externalDir = activity.getExternalFilesDir(null);
+        assertNotNull("external files dir should exist after launch", externalDir);
+        File[] copies = externalDir.listFiles((dir, name) -> name.matches("\\d{14}CopyGame_log\\.txt"));
+        assertNotNull("could not list " + externalDir, copies);
+        assertEquals("timestamped log copies in " + externalDir + ": [" + String.join(", ", externalDir.list()) + "]", 1, copies.length);
+        assertEquals("contents of " + copies[0].getName(), "last run", new String(Files.readAllBytes(copies[0].toPath()), StandardCharsets.UTF_8));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        assertNotNull("launch should request a permission", request);
+        assertEquals("permission request code", 100, request.requestCode);
+        assertArrayEquals("requested permissions [" + String.join(", ", request.requestedPermissions) + "]", new String[] {Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
     }
 }
